The completion status screen loads its list exactly once, when it is opened. If that request fails, the user sees a message over an empty screen and has no way to try again except leaving and reopening it. If students hand in the homework while the screen sits in the background, coming back to it still shows the old split between completed and uncompleted. The screen should fetch the list again whenever the user returns to it and offer a retry after a failed request. A reload must keep the user on the tab they were viewing.

Today the request happens once. initListeners reads the homework item from the intent and calls loadCompleteList. The loading indicator is already up from initViews, and all three callbacks hide it. onFail and onError only call showMessage. After a failure nothing else happens, so the ViewPager never gets an adapter, neither tab exists, and the only way out is to leave and come back. After a success the two lists are a snapshot. Nothing refetches them, so a student who submits while the teacher is elsewhere stays on the uncompleted tab until the screen is opened again.

There are two triggers for a new request. The first is the user coming back to the screen. onRestart fits this well. It fires only after the activity has been stopped, never on first launch, so it does not duplicate the request that initListeners starts. Overriding it with a call to super first is safe whatever BaseActivity does. The second trigger is an explicit retry after a failure. The screen has no spare views for a retry button, and I do not want to touch the layout. A Snackbar anchored to the viewPager, with an indefinite duration and a retry action, needs no new layout. The design support library is already on the classpath because TabLayout comes from it.

Both triggers go through a small refresh method. It bails out if a request is already running, otherwise it shows the loading indicator and calls loadCompleteList. The in-flight flag matters. A user can return to the screen before the first response arrives, or tap retry and then immediately background and foreground the app. Without the flag, two responses could each rebuild the pager. loadCompleteList sets the flag before it enqueues, and each of the three callbacks clears it before anything else. The initial call from initListeners still calls loadCompleteList directly, because initViews has already shown the indicator and showing it again is pointless.

On failure I keep the existing showMessage calls exactly as they are, so the text the user sees does not change. After that comes the retry prompt, carrying the same model.msg or error string. A failure during a background refresh leaves the pages from the last good load in place. That is better than clearing them: stale lists with a retry offer beat an empty screen. Starting any new request dismisses an old prompt, so a successful retry does not leave a stale "failed" bar on screen.

The harder part is rebuilding the pager a second time. setupTabs creates a fresh HomeworkPagerAdapter with new HomeworkStatusFragment instances, backed by getSupportFragmentManager. The adapter is probably a FragmentPagerAdapter or close to one. That kind of adapter tags each page fragment by pager id and position, and in instantiateItem it looks the tag up first. Any fragment still registered under that tag is reattached instead of the new one. A naive second setAdapter would then show the old lists even though the new fragments carry the fresh data. The whole refresh would look like it works and change nothing.

So before the new adapter goes in, the old pages have to go. I keep a reference to the fragment list handed to the adapter. On a refresh I first call setAdapter(null), which makes the old adapter destroy its items and finish its own update. Then I remove each old fragment that still has a fragment manager in one transaction. A page the pager never instantiated has none, and removing it would be meaningless. I use commitAllowingStateLoss, because the response can arrive after the user has left again and the state is already saved. A plain commit would throw there, and these page fragments are rebuilt from the next response anyway. executePendingTransactions follows so the tags are really gone before the new adapter looks them up. If the adapter is a state-saving variant instead, the removal is simply redundant. On the first load the stored list is null and this step does nothing.

I considered updating the existing fragments in place instead. That would need a setter on HomeworkStatusFragment, and I do not want to assume one exists. newInstance is the only entry point I know the fragment has. Rebuilding through it keeps the same construction path the first load uses.

Keeping the tab matters once reloads happen on return. A teacher checking who is still missing sits on page 1. Replacing the adapter puts the pager back on page 0. I read viewPager.getCurrentItem() at the top of setupTabs, before anything is torn down. After setupWithViewPager I call setCurrentItem with that index and no animation. The TabLayout follows because setupWithViewPager ties the tab selection to the pager. On the first load the index is 0, so the call changes nothing. There are always exactly two pages, so a remembered 0 or 1 is always valid.

The sorting itself stays exactly as it is. The reverse walk, the exact "1" comparison, completed as page 0 with flag 1 and uncompleted as page 1 with flag 0 are all untouched. The comment about a null obj giving an empty list also still holds.

Here is an example. The server returns A with status "1" and B with status "0". Walking backwards puts A in completed and B in uncompleted. The user swipes to the uncompleted tab, opens something else, and B submits meanwhile. Today, coming back still shows B as uncompleted on page 1. With the change, onRestart refetches and the server now sends A "1" and B "1". The reverse walk yields completed [B, A] and an empty uncompleted list. The old fragments are removed, the new adapter builds both pages, and the pager lands back on page 1, now empty.

A second example is a first load that fails with an error string. Today the user gets showMessage and an empty screen for good. With the change they get the same message plus a bar with a retry action. Tapping it shows the loading indicator again and repeats the request for the same homework id and class id.

The createIntent contract, with the "homeworkListItem" key, and the startActivity call from the details screen are unchanged. I also update the header comment at the top so it mentions the refetch on return and the retry, and I reword the loadCompleteList comment to cover the in-flight flag. I add imports for Snackbar, FragmentTransaction and View.

A test should pin down four things. A stop and restart issues a second request and rebuilds both tabs from the new response, not the old fragments. The selected tab survives that rebuild. A failed request shows the retry prompt, and tapping it issues exactly one new request. A restart while a request is outstanding does not start another one.

@@ -3,16 +3,20 @@
  * tabs. The item arrives as a parcelable extra that createIntent writes and initListeners reads
  * back. initListeners then requests the completion list from the server. setupTabs sorts the
  * response into two lists and hands each to its own HomeworkStatusFragment inside a ViewPager. The
- * TabLayout is bound to that pager only after the adapter is set.
+ * TabLayout is bound to that pager only after the adapter is set. The list is fetched again when
+ * the user returns to the screen, and a failed request offers a retry.
  */
 package com.fensano.chinese.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.fensano.chinese.R;
@@ -37,6 +41,9 @@
     private HomeworkListItem homeworkItem;
     private ArrayList<HomeworkCompleteItem> completedList;
     private ArrayList<HomeworkCompleteItem> uncompletedList;
+    private List<Fragment> pagerFragments;
+    private Snackbar retrySnackbar;
+    private boolean requestInFlight;
 
     /**
      * Builds the launch intent, storing the item under the same "homeworkListItem" key that
@@ -72,12 +79,31 @@
         loadCompleteList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Students may have submitted while the screen was in the background, so the lists are
+        // fetched again whenever the user comes back to it.
+        refreshCompleteList();
+    }
+
+    private void refreshCompleteList() {
+        if (requestInFlight) {
+            return;
+        }
+        showLoading();
+        loadCompleteList();
+    }
+
     private void loadCompleteList() {
         // Fetches the completion entries for this homework within its class; all three outcomes
-        // hide the loading indicator.
+        // hide the loading indicator and clear the in-flight flag.
+        requestInFlight = true;
+        dismissRetry();
         ApiClient.getInstance().createService().getHomeworkCompleteList(homeworkItem.getId(), homeworkItem.getClazzId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
+                requestInFlight = false;
                 hideLoading();
                 // A null obj gives an empty list, so setupTabs still builds both tabs, each with
                 // no entries.
@@ -87,19 +113,25 @@
 
             @Override
             public void onFail(BaseCallModel model) {
+                requestInFlight = false;
                 hideLoading();
                 showMessage(model.msg);
+                showRetry(model.msg);
             }
 
             @Override
             public void onError(String error) {
+                requestInFlight = false;
                 showMessage(error);
                 hideLoading();
+                showRetry(error);
             }
         });
     }
 
     private void setupTabs(List<HomeworkCompleteItem> completeItems) {
+        // Remembered before the pages are replaced, so a refresh keeps the user on the same tab.
+        int currentPage = viewPager.getCurrentItem();
         completedList = new ArrayList<>();
         uncompletedList = new ArrayList<>();
         // Walks the response from last to first, so each tab lists entries in reverse of server
@@ -115,8 +147,12 @@
             }
         }
 
+        // Drops the pages of an earlier load so the new adapter builds fresh fragments rather than
+        // finding the old ones again by tag.
+        clearPagerPages();
         HomeworkPagerAdapter adapter = new HomeworkPagerAdapter(getSupportFragmentManager(), this);
         List<Fragment> fragments = new ArrayList<>();
+        pagerFragments = fragments;
         // The completed fragment is added first with flag 1 and the uncompleted one second with
         // flag 0, so page 0 is completed and page 1 is uncompleted.
         fragments.add(HomeworkStatusFragment.newInstance(completedList,1, homeworkItem));
@@ -126,5 +162,45 @@
 
         // Called after setAdapter so the TabLayout can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    private void clearPagerPages() {
+        if (pagerFragments == null) {
+            return;
+        }
+        // Detaching the old adapter first lets it tear down its own pages, then the fragments
+        // themselves are removed from the manager.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pagerFragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response can arrive after the state has been saved, so state loss is allowed here.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        pagerFragments = null;
+    }
+
+    private void showRetry(String message) {
+        dismissRetry();
+        // Keeps whatever pages an earlier load built and offers to fetch the lists again.
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCompleteList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
